In NewsFeedViewHolder, the like button's click handling and its styling each write the same calls twice, once for liked and once for unliked. The two copies can drift apart. State each step once, and keep the behaviour of taps, tags and colours as it is.

onLikesButtonClick compares the tag of likesButton with "like" and then runs one of two branches. Both branches call updateLikeButton and then updateFeedPostLike, and they differ only in the Boolean they pass. The styling code has the same shape: it branches on isLiked and repeats the tag assignment, setColorFilter and setTextColor, with only the tag string and the colour changing. If someone adds a further styled view to one branch and forgets the other, a button that goes from liked to unliked keeps a stale look.

In both places I want the condition to choose a value, and the calls to follow once. In the click handler, that value is whether the tap should like the post, which is true exactly when the tag is not "like". In the styling code, it is one colour picked from primaryColor and colorTextPrimary, plus the tag string. I considered a helper that takes a tag and a colour, but it would still need two calls with paired arguments, so it would only move the repetition. I leave both colour lookups as they are, because they already have clear names and are not the duplicated part.

The comparison needs care, since the tag can be null or some other string. Today anything that does not equal "like" reaches the else branch and likes the post. Kotlin's != is null-safe, so a null tag still gives true. The call order also has to stay: updateLikeButton comes before updateFeedPostLike, so the button changes before what is probably the backend request.

With the tag "like", the present code passes false to both calls, and the new expression also yields false. With "dislike", both versions pass true. When isLiked is true, the tag becomes "like" and the icon and label take primaryColor; when it is false, they get "dislike" and colorTextPrimary, before and after. A test should pin down these two states, and also a tap on a button whose tag is null.

@@ -74,13 +74,9 @@
      */
     private fun onLikesButtonClick(feedPost: FeedPost, view: View) {
 
-        if (binding.actionButtons.likesButton.tag == "like") {
-            updateLikeButton(false)
-            updateFeedPostLike(feedPost, false)
-        } else {
-            updateLikeButton(true)
-            updateFeedPostLike(feedPost, true)
-        }
+        val like = binding.actionButtons.likesButton.tag != "like"
+        updateLikeButton(like)
+        updateFeedPostLike(feedPost, like)
     }
 
     /**
@@ -160,15 +156,10 @@
         val primaryColor = ContextCompat.getColor(activity, R.color.colorButton)
         val colorTextPrimary =
             ContextCompat.getColor(activity, R.color.colorTextPrimaryWhiteAppTheme)
-        if (isLiked) {
-            binding.actionButtons.likesButton.tag = "like"
-            binding.actionButtons.likesButtonImageView.setColorFilter(primaryColor)
-            binding.actionButtons.likesButtonTextView.setTextColor(primaryColor)
-        } else {
-            binding.actionButtons.likesButton.tag = "dislike"
-            binding.actionButtons.likesButtonImageView.setColorFilter(colorTextPrimary)
-            binding.actionButtons.likesButtonTextView.setTextColor(colorTextPrimary)
-        }
+        val color = if (isLiked) primaryColor else colorTextPrimary
+        binding.actionButtons.likesButton.tag = if (isLiked) "like" else "dislike"
+        binding.actionButtons.likesButtonImageView.setColorFilter(color)
+        binding.actionButtons.likesButtonTextView.setTextColor(color)
     }
 
     /**
